A loading tip shown as plain text does not stay on screen if a countdown is still running. The countdown goes on ticking and, within a second, replaces the new text with its own old pattern, then stops on that pattern's last value. Starting a second countdown over a running one has a similar problem, because nothing ends the first. The label should always follow the latest updateLoadTips call: plain text stays until the next call, and a new countdown starts cleanly from its own number. A countdown left alone should still show the same values as today.

The label has two writers that do not know about each other. When update gets a count of 0, it sets the text directly and returns. When it gets any other count, it stores the pattern and the number in myStr and mySec and asks ShadowTimerHelper to run the shared runnable every 1000 ms. The only thing that ever calls clearTimer is the runnable itself, on the tick that finds mySec at 0. So the direct branch leaves a running countdown untouched, and its next tick writes over whatever was just set.

Take updateLoadTips("%ds", 3), then updateLoadTips("Ready", 0) just after the first tick. At that point the label reads 3s and mySec is 2. The second call puts Ready on the label but changes neither field. The next tick posts 2s, the one after posts 1s, and the tick after that clears the timer. The label ends on 1s and Ready is gone for good. This is an ordinary sequence, not an exotic one: PybGameAlert uses one view for both kinds of call, passing 0 in one place and a time in another.

There is a narrower version of the same fault. The tick does not write the label itself; it posts a lambda that already holds its captured second. Even if the direct branch stopped the timer, a label posted just before would still be waiting on the main looper and would land after the plain text. Stopping the timer is therefore necessary but not enough, and whatever is already queued has to go too.

The second countdown case is less certain, because it depends on what toTimeRunTime does when a schedule already exists. If it replaces the old schedule, only a leftover queued label can do harm. If it does not, the same runnable fires from two schedules, both decrement mySec, and a count of 10 runs out in about half the time. I do not want the result to hang on that, so ending the old countdown explicitly before starting a new one covers both possibilities.

My approach is to let the timer do nothing but post. The runnable handed to ShadowTimerHelper posts a second one, tickRunnable, and that one reads the count, sets the label and decrements, all on the main looper. Because tickRunnable is a single object held in a field, removeCallbacks can withdraw every tick still waiting. A stopCountdown method then clears the timer and the queue together, and update calls it first on both branches. The tick that finds 0 uses the same method, so there is one way for a countdown to end.

I considered keeping the arithmetic in the timer callback and guarding the fields with a lock. That would mean holding the lock around clearTimer and toTimeRunTime, whose own locking I would have to check, and the queued labels would still need some identity to be recognised as stale. Moving the state to one thread is smaller and easier to reason about. It relies on update being called on the main thread, which is probably already so, since its direct branch touches the label without posting.

clearTimer is static and takes no argument, so it may well stop a timer that belongs to something else. Calling it on every plain text update would be a new side effect for a view that never started a countdown. A counting flag prevents that: it is set when a countdown starts, unset in stopCountdown, and stopCountdown returns at once when it is not set. If another part of the program takes over the same timer in the middle of our countdown, we could still clear theirs, but the present zero tick can do the same. Whether that ever happens still has to be checked.

The flag also serves the tick. If the timer thread is just about to post when stopCountdown empties the queue, one late tick can slip in afterwards. After a plain text update that tick finds counting false and leaves the label alone. If a new countdown has begun in that instant, the stray tick would show its first number a moment early and bring the rest forward by one step. That window is tiny and harmless for a loading tip, so I accept it rather than build a new runnable per countdown.

For an undisturbed countdown the values stay as they are. With a count of 3 and the pattern %ds, the ticks show 3s, 2s and 1s, and the fourth finds 0 and stops the timer. A null or empty pattern still makes the tick do nothing, as now, though the next update will at least end that idle timer. If the main thread stalls, ticks queue up much as labels do today, and the one that finds 0 withdraws any that are left over.

A test should pin the interrupted case first: start from 3, let one tick through, set Ready with 0, let several more intervals pass and expect Ready. A second should start from 5, restart from 10 after two ticks, and expect 10 and then 9 with no value from the earlier run between them. A third should send only plain texts and expect clearTimer never to be called. The comments describing where the count is read and who stops the timer also need to change, since they would otherwise describe the old split.

@@ -2,8 +2,9 @@
  * Shows a loading-tip panel in which an outer ShadowLayout with a raw-resource background and a
  * fixed preview size hosts a TipsView with a progress bar and a status label. Callers use
  * updateLoadTips, which either sets the label directly or starts a countdown. The countdown
- * formats a stored pattern with the remaining seconds on each ShadowTimerHelper tick, and every
- * label change during it is posted to the main looper.
+ * formats a stored pattern with the remaining seconds. Each ShadowTimerHelper tick is posted to
+ * the main looper, where the count and the label change together. Every call ends a countdown
+ * that is still running.
  */
 package com.velroren.pyb.game;
 
@@ -42,7 +43,8 @@
 
     /**
      * The second argument is a count of seconds: 0 shows text verbatim, and any other value makes
-     * text a format pattern for the countdown.
+     * text a format pattern for the countdown. Either way a countdown that is still running ends
+     * first, so the label always follows the latest call.
      */
     public void updateLoadTips(String text, int gone) {
         tipsView.update(text, gone);
@@ -53,8 +55,17 @@
         private String myStr;
         private int mySec;
         /**
-         * Built once in the constructor and reused, so each countdown reruns the same runnable,
-         * which reads myStr and mySec fresh on every tick.
+         * True from the start of a countdown until it runs out or the next update ends it.
+         */
+        private boolean counting;
+        /**
+         * The work of one tick, run on the main looper. It is kept in a field so that ticks still
+         * waiting there can be removed when their countdown ends.
+         */
+        private final Runnable tickRunnable;
+        /**
+         * Handed to the timer. Built once in the constructor and reused by each countdown, it only
+         * posts tickRunnable, which reads myStr and mySec fresh on every tick.
          */
         private final Runnable runnable;
         private Handler myHandler;
@@ -73,33 +84,50 @@
             stateTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             addLayView(stateTextView, -2, -2, -barView.getId(), barView.getId(), 0, barView.getId(), new Rect(5, 0, sideMargin, 0));
             // Counts down once per tick, showing the remaining seconds until it reaches zero
-            this.runnable = () -> {
-                // Copies the pattern to a local so the posted lambda uses the value read on this
-                // tick. A null or empty pattern makes the tick do nothing.
-                String myStr = this.myStr;
-                if (myStr != null && myStr.length() > 0) {
+            this.tickRunnable = () -> {
+                // A tick posted just as its countdown was ended must leave the label alone.
+                if (!this.counting) {
+                    return;
+                }
+                // A null or empty pattern makes the tick do nothing.
+                if (this.myStr != null && this.myStr.length() > 0) {
                     if (this.mySec == 0) {
-                        ShadowTimerHelper.clearTimer();
+                        stopCountdown();
                     } else {
-                        // The count is captured before the decrement. With mySec 3 and pattern
+                        // The label is set before the decrement. With mySec 3 and pattern
                         // "%ds" the label shows 3s, then 2s, then 1s, and the tick that finds 0
                         // clears the timer.
-                        int sec = this.mySec;
-                        this.myHandler.post(() -> stateTextView.setText(String.format(myStr, sec)));
+                        stateTextView.setText(String.format(this.myStr, this.mySec));
                         this.mySec--;
                     }
                 }
             };
+            this.runnable = () -> this.myHandler.post(this.tickRunnable);
 
         }
 
+        /**
+         * Ends the running countdown, including ticks already posted. Without one it does nothing,
+         * because clearTimer is static and might stop a timer started elsewhere.
+         */
+        private void stopCountdown() {
+            if (!this.counting) {
+                return;
+            }
+            this.counting = false;
+            ShadowTimerHelper.clearTimer();
+            this.myHandler.removeCallbacks(this.tickRunnable);
+        }
+
         private void update(String myStr, int mySec) {
+            stopCountdown();
             if(mySec == 0){
                 this.stateTextView.setText(myStr);
             }else {
                 this.myStr = myStr;
                 this.mySec = mySec;
-                // The runnable itself stops the timer through clearTimer once the count reaches 0.
+                this.counting = true;
+                // tickRunnable stops the timer through stopCountdown once the count reaches 0.
                 ShadowTimerHelper.toTimeRunTime(this.runnable, 0, 1000);
 
             }
